A status badge is only drawn on an item that stands alone on the map. As soon as the item is grouped, its badge disappears and the cluster bubble shows nothing but a number, so users have to zoom in to learn whether a group holds anything that needs attention. A cluster should also show which statuses occur among its members and how many members have each, most frequent first, below the bubble. The bubble itself must stay centred on the cluster position. Clusters without any status, and items drawn alone, should look as they do today.

The need follows from what the cluster marker is built from. onBeforeClusterRendered calls createClusterIcon with cluster.size and nothing else, so the function that builds the view receives one Int. It cannot show anything about the members beyond how many there are, whatever those members carry.

Single items are richer. createItemIcon reads item.statusIcon and treats null as the case without a badge, so the status is already modelled per item as an optional drawable resource. The information therefore exists for every member of a cluster and is simply dropped at the moment of grouping. On a map where a status marks something worth looking at, the grouped view hides exactly the items the badge is meant to point out.

How long it stays hidden depends on the zoom. MapController enables clustering while the camera zoom is below the map's maximum zoom minus a threshold, so items that lie close together can remain grouped until the user is nearly fully zoomed in. That makes the cluster bubble the only thing the user sees of those items for most of the zoom range.

The smallest idea is to put one badge on the corner of the bubble whenever any member has a status. I reject it because two different statuses in one group force a choice between them, and nothing in MapDrawableItem that I use here ranks one status above another. Picking the first member's status would make the result depend on the order of the cluster's items. Showing every distinct status with the number of members that have it needs no ranking and loses nothing.

So createClusterIcon takes the whole Cluster, and the existing bubble construction becomes createClusterBubble, which still takes the count and returns the RelativeLayout. A new countStatusIcons collects the non-null status icons, counts the members per icon and sorts the pairs by count, highest first. Equal counts are ordered by resource id. That second key has no meaning for the user, but it keeps the order from changing between two renders of the same members, since I do not want to rely on the iteration order of cluster.items.

Take a cluster of five items in which two have status icon A, one has status icon B and two have none. Under the present code the marker is the bubble with the text 5, and the same five items without any status give an identical marker. Under the new code countStatusIcons returns A with 2 and B with 1, so the bubble still says 5 and the row below it shows A, 2, B, 1. The two items without a status are not listed, but they remain part of the 5.

The anchor needs care. Today MapMarkerIcon gets 0.5 and 0.5 because the bubble is the entire view. With a row below the bubble, 0.5 vertically would be the middle of the combined view, and the bubble would slide upwards off the cluster position by half the height of the row. The vertical anchor has to be the bubble's half height divided by the height of the whole layout.

With numbers, suppose the bubble measures 90 px high and the summary 30 px. The layout is then 120 px high, and the right anchor is 45 / 120 = 0.375, whereas 0.5 would put the position at 60 px, which is 15 px below the bubble's centre. Horizontally 0.5 stays correct even when the summary is wider than the bubble, because the vertical LinearLayout centres both children.

createItemIcon already does the same arithmetic on the other axis: it divides the icon's half width by the measured row width and leaves 0 when the width is 0. I move that into centreAnchor and call it from both places, so the zero check exists once. For the item it returns what the present lines return: a 40 px icon in a 200 px row gives 0.1, and a row measured at zero width gives 0. The helper only holds for a part that begins at the leading edge of the whole, which is true of the icon in its row and of the bubble at the top of its column, and its comment should say so.

The summary needs a background, because small icons and digits directly on map tiles are hard to read. The title label already has one, with map_drawable_item_shape and its two padding dimensions, so I take those lines into applyLabelStyle and use it for both the title and the summary. The helper sets the background first and the padding second, as the present lines do. That order matters, since a background drawable that defines its own padding replaces the padding of the view. The badges in the row use the map_marker_status_icon_size dimension, and the gap between pairs uses map_text_view_left, so no new resources are required.

The case without any status returns early, with the bubble alone as the marker view and the anchor at 0.5 and 0.5. That keeps such clusters on the same view and the same anchor as today, and it avoids an empty styled box below the bubble. A cluster in which all members share one status gives a single pair, whose count then equals the number in the bubble. This is slightly redundant, but it is still correct and tells the user that the status applies to the whole group.

I do not cap the number of distinct statuses in the row. The statuses are drawable resources, so there are probably only a handful, and a cap would again hide some of them without a word. If the set grows large, the row becomes wide while the anchor stays right. Another limit is that the summary reflects the statuses at the moment onBeforeClusterRendered runs, so a status that changes later appears only when the cluster marker is built again. The count has the same limit.

The extra cost is one pass over the members plus a sort of the distinct statuses, along with a few more views in clusters that have statuses. BitmapUtils.toBitmap already turns one view tree into a bitmap per cluster, and that remains one call. I still have to check that it sizes the bitmap from the natural size of the view, because the anchor I compute from the measured heights assumes this. It is probably so, since createItemIcon also measures its row with UNSPECIFIED before deriving its anchor.

A test should pass onBeforeClusterRendered a cluster without statuses and expect an anchor of 0.5 on both axes. It should then pass one with the statuses from the example and expect the horizontal anchor to be 0.5 and the vertical anchor to be above 0 and below 0.5. The counting deserves its own cases: null statuses are ignored, the higher count comes first, and reversing the order of the members does not change the result when two counts are equal. For items, one check that the horizontal anchor is still half the icon width over the row width is enough to cover the move into centreAnchor.

@@ -1,6 +1,7 @@
 /*
  * Turns clustered map items into bitmap markers: a cluster becomes a count bubble, and a single
- * item becomes its icon with a title label and an optional status badge. Each icon is first built
+ * item becomes its icon with a title label and an optional status badge. A cluster whose members
+ * have status badges also lists them, with their counts, below the bubble. Each icon is first built
  * as an Android view layout, wrapped in a MapMarkerIcon with its anchor, converted to a bitmap and
  * set on the marker options. Rendering a cluster hides the circle overlays of its members, and
  * rendering an item alone shows its circle again, so circles follow what is drawn. A flag set from
@@ -43,10 +44,10 @@
 
     /**
      * The marker image and the count text are both centred in one RelativeLayout, and the text is
-     * added last so it draws over the image. The 0.5/0.5 anchor centres the bubble on the cluster
-     * position.
-     */
-    private fun createClusterIcon(count: Int): MapMarkerIcon {
+     * added last so it draws over the image. The anchor is left to createClusterIcon, because a
+     * status summary may go below the bubble.
+     */
+    private fun createClusterBubble(count: Int): RelativeLayout {
         val layout = RelativeLayout(context)
         layout.layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,7 +76,84 @@
         layout.addView(icon)
         layout.addView(countText)
 
-        return MapMarkerIcon(layout, 0.5f, 0.5f)
+        return layout
+    }
+
+    /**
+     * Puts the status summary below the count bubble when any member has a status icon. The anchor
+     * is placed at the bubble's centre rather than the whole layout's, so the bubble and not the
+     * summary sits on the cluster position.
+     */
+    private fun createClusterIcon(cluster: Cluster<MapClusterItem>): MapMarkerIcon {
+        val bubble = createClusterBubble(cluster.size)
+
+        val statusCounts = countStatusIcons(cluster)
+        // Without any status icon, the bubble itself is the marker view.
+        if (statusCounts.isEmpty()){
+            return MapMarkerIcon(bubble, 0.5f, 0.5f)
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(bubble)
+        layout.addView(createStatusSummary(statusCounts))
+
+        // The bubble's share of the height is only known once both parts have been measured.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val anchorV = centreAnchor(bubble.measuredHeight, layout.measuredHeight)
+
+        return MapMarkerIcon(layout, 0.5f, anchorV)
+    }
+
+    /**
+     * Pairs each distinct status icon in the cluster with the number of members that have it, most
+     * frequent first. Equal counts are ordered by resource id, so the order does not depend on how
+     * the cluster iterates over its items.
+     */
+    private fun countStatusIcons(cluster: Cluster<MapClusterItem>): List<Pair<Int, Int>> {
+        return cluster.items
+            .mapNotNull { it.mapDrawableItem.statusIcon }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
+    }
+
+    /**
+     * Lays out one row in which each status icon is followed by its count, on the same background
+     * as an item's title label.
+     */
+    private fun createStatusSummary(statusCounts: List<Pair<Int, Int>>): LinearLayout {
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.HORIZONTAL
+        summary.gravity = Gravity.CENTER_VERTICAL
+        summary.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyLabelStyle(summary)
+
+        val iconSize = context.resources.getDimension(R.dimen.map_marker_status_icon_size).toInt()
+        val gap = context.resources.getDimension(R.dimen.map_text_view_left).toInt()
+
+        for ((statusIcon, statusCount) in statusCounts) {
+            val iconView = ImageView(context)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            // Every icon after the first keeps a gap to the count on its left.
+            if (summary.childCount > 0){
+                iconParams.setMargins(gap, 0, 0, 0)
+            }
+            iconView.layoutParams = iconParams
+            iconView.setImageResource(statusIcon)
+            summary.addView(iconView)
+
+            val countView = TextView(context)
+            countView.setTextColor(Color.BLACK)
+            countView.text = statusCount.toString()
+            countView.textSize = 12f
+            summary.addView(countView)
+        }
+
+        return summary
     }
 
     /**
@@ -100,10 +178,7 @@
         textView.setTextColor(Color.BLACK)
         textView.text = item.title
         textView.textSize = 13f
-        textView.setBackgroundResource(R.drawable.map_drawable_item_shape)
-        val horizontalPadding = context.resources.getDimension(R.dimen.map_text_view_horizontal_padding).toInt()
-        val verticalPadding = context.resources.getDimension(R.dimen.map_text_view_vertical_padding).toInt()
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        applyLabelStyle(textView)
 
         val textViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val textViewLeft = context.resources.getDimension(R.dimen.map_text_view_left).toInt()
@@ -115,15 +190,7 @@
         // Measuring with UNSPECIFIED lets the row take its natural size, so measuredWidth is known
         // here, before the view is turned into a bitmap.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var anchorU = 0f
-
-        val layoutWidth = layout.measuredWidth.toFloat()
-        if (layoutWidth > 0){
-            // The anchor is the icon's half width as a fraction of the whole row. For example, a
-            // 40 px icon in a 200 px row gives 20 / 200 = 0.1. A zero width leaves the anchor at 0
-            // and avoids dividing by zero.
-            anchorU = (size / 2.0).toFloat() / layoutWidth
-        }
+        val anchorU = centreAnchor(size, layout.measuredWidth)
 
         val statusIcon = item.statusIcon
         // Without a status icon, the measured row itself is the marker view.
@@ -152,12 +219,13 @@
         }
     }
 
-    // Draws a cluster as a count bubble on top and hides the circles of its items.
+    // Draws a cluster as a count bubble on top, with the statuses of its items below the bubble,
+    // and hides the circles of its items.
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        val icon = createClusterIcon(cluster.size)
-        // Counts are drawn as plain Android views, so each one must become a bitmap before the map
-        // can use it as a marker icon.
+        val icon = createClusterIcon(cluster)
+        // The bubble and its status summary are plain Android views, so they must become a bitmap
+        // before the map can use them as a marker icon.
         val bitmap = BitmapUtils.toBitmap(icon.markerView)
 
         markerOptions
@@ -209,4 +277,25 @@
         clusterEnabled = enabled
     }
 
+    // Gives a view the label look shared by item titles and cluster status summaries. The padding
+    // is set after the background, because a background drawable can replace a view's padding.
+    private fun applyLabelStyle(view: View) {
+        view.setBackgroundResource(R.drawable.map_drawable_item_shape)
+        val horizontalPadding = context.resources.getDimension(R.dimen.map_text_view_horizontal_padding).toInt()
+        val verticalPadding = context.resources.getDimension(R.dimen.map_text_view_vertical_padding).toInt()
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * The centre of a part that starts at the leading edge of a whole, as a fraction of the whole.
+     * For example, a 40 px icon in a 200 px row gives 20 / 200 = 0.1. A whole of zero size gives 0
+     * and avoids dividing by zero.
+     */
+    private fun centreAnchor(partSize: Int, wholeSize: Int): Float {
+        if (wholeSize <= 0){
+            return 0f
+        }
+        return (partSize / 2.0).toFloat() / wholeSize
+    }
+
 }
